The guide download treats every answer from the server as guide data. When the guide endpoint answers with an error status such as 404 or 503, the error page is handed to the parsers. The user then sees only the generic parse-failure handling, or a failure that looks like bad data. An empty body can be even worse: a full load may pass as a success and record a fresh update time with no guide behind it.

HTTP error statuses and empty bodies should be reported as server problems. Callers should also be able to find out which status the server returned.

Today doInBackground builds the request, runs `client.newCall(request).execute()` and reads `.body().string()` into `JSON` in one chained expression. It never looks at the status line. Whatever the server sends, whether a guide, an HTML error page or nothing, goes straight to `new JSONObject(JSON)` for a single channel or to `epgController.getEPGDataAll(JSON)` for a full load. The exception handlers below only separate network-level failures (connect, socket, timeout, unknown host) from parse failures. A server that is reachable but answers with an error has no path of its own.

The effects depend on the branch. Take a 503 with an HTML body on a single-channel refresh. `new JSONObject` throws JSONException, exceptionError runs with -1, no toast is shown, and a dialog on an initial load falls back to no_tv_connection. On a full load the HTML most likely ends up as a JsonSyntaxException from the parser, which goes the same way. The user is told the data was bad, not that the server failed. The empty-body case is subtler. With a 200 and an empty body, the channel branch throws JSONException. The full branch probably gets a null map back from the parser, skips `setEPGData` because of the `map != null && map.size() > 0` guard, and returns normally. onPostExecute then stamps LAST_UPDATE_EPG, starts ExecuteUpdateCache and navigates as if the guide had loaded.

The wanted behaviour is that both cases count as failures with the server message. The file already has a fitting message: UnknownHostException reports R.string.no_server rather than no_internet. I reuse that code for an error status and for an empty body. Both then go through exceptionError like every other failure. The task gets cancelled and onCancelled runs instead of onPostExecute, so no timestamp and no navigation follow. The earlier data is restored or the retry logic runs as today. I leave `noConnection` untouched for these paths, because the connection itself worked.

I considered throwing an IOException for a bad status and letting the existing IOException handler catch it. That handler passes -1, so the user would still get the generic message, and it sets `noConnection`. I considered a new exception type caught in its own handler, but that spreads one rule across two places. Calling exceptionError directly and returning null matches how every catch block here already ends. The response must be closed on the error path because its body is never read. On the success path `string()` consumes and closes the body as before.

For callers, I keep the status of the last response in a field, with -1 before any response arrives, and expose it through a getter. MainActivity keeps the running task in a public static `getEPG`, so code that later shows an error or logs a failure can ask which status caused it without parsing messages. The constructors and the way MainActivity and the player start the task do not change. A successful run still passes through the same parsing branches on the same `JSON` text.

For the empty check I trim and test the length rather than call `isEmpty()` on the trimmed string. A body that is only whitespace counts as empty too. A null check comes first, because the field comment says both parsing branches read this text and it should never reach them as null. The check sits before the `channel_id` split, so single-channel refreshes get the same treatment. Their failures now show no_server on an initial load instead of the generic message. In practice they come from the player with `isUpdate` true, where no toast or dialog is shown anyway.

Some edge cases. A redirect that OkHttp follows ends in a final status, and only that one is checked, which is what `isSuccessful` reports for codes 200 to 299. A 204 with no content now fails as empty, which is right for a guide request. A 200 whose JSON is merely malformed still reaches the parsers and keeps its -1 path. On that path the getter reports 200, which tells a caller that the server answered but the content was bad.

A test should stand up a local server and run the full and single-channel paths against three answers. The first is a 503 with an HTML body. The getter should read 503, onPostExecute should not run and LAST_UPDATE_EPG should stay unchanged. The second is a 200 with an empty body, with the same outcome and a reading of 200. The third is a 200 with a valid guide, which must still load, stamp the update time and start the catalog task.

@@ -33,6 +33,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +68,11 @@
      * loading and the cache refresh.
      */
     private long channel_id;
+    /**
+     * HTTP status of the last guide response, or -1 while no response has arrived (for example
+     * before execution or after a network failure).
+     */
+    private int httpStatus = -1;
 
     /**
      * Initial load from the login flow: not an update, so onPostExecute navigates away and errors
@@ -90,6 +96,13 @@
         this.channel_id = channel_id;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         epgDataTodayOld = MainActivity.epgDataToday;
+    }
+
+    /**
+     * Status code the guide server returned for this task, or -1 if no response was received.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
     }
 
     @Override
@@ -124,7 +137,22 @@
         try {
             // The call blocks on this worker thread, and the whole body is read into memory before
             // parsing.
-            JSON = client.newCall(request).execute().body().string();
+            Response response = client.newCall(request).execute();
+            httpStatus = response.code();
+            if (!response.isSuccessful()) {
+                // A reachable server answering with an error status is reported as a server
+                // problem; its error page is never handed to the parsers.
+                response.close();
+                exceptionError(new IOException("EPG request failed with HTTP " + httpStatus), R.string.no_server);
+                return null;
+            }
+            JSON = response.body().string();
+            if (JSON == null || JSON.trim().length() == 0) {
+                // An empty guide could otherwise pass as a successful full load and stamp
+                // LAST_UPDATE_EPG without any data behind it.
+                exceptionError(new IOException("EPG response body is empty"), R.string.no_server);
+                return null;
+            }
             if (channel_id != -1) {
                 JSONObject jOBJ = new JSONObject(JSON);
                 // A response without an "items" key passes null on to updateChannel.
